The remote icon methods in HomeImageUrlManager can only give icons from the "theme1" folder. The remote prefix already accepts a theme, but functionImgUrlByHttps and serviceImgUrlByHttps never pass one on, so a card drawn for "theme2" has to join the device folder, icon folder, status suffix and extension itself.

Let callers choose the theme when they ask for a remote function icon, with or without a status, or a remote service icon. Calls that name no theme must compile as they do now and return the same URLs. Asset icon URLs are not affected.

The remote prefix and the remote icon methods disagree about what a caller may choose. imageUrlPrefixByHttps has a theme parameter, defaulting to "theme1", and places it after "/homepage/kanban/". The two functionImgUrlByHttps overloads and serviceImgUrlByHttps all call it with empty parentheses, so every remote icon URL comes out under "theme1", whatever theme the card is drawn in.

The need for another theme is real, because the door lock card already calls imageUrlPrefixByHttps("theme2"). It gets only the prefix back, so it probably appends the rest of the path by hand. That means knowing the "pad" or "phone" folder, the "service_widget" level, the icon folder and the "_nor" or "_abnor" suffix, all of which this object exists to know.

The smallest useful answer is to let the icon methods accept a theme and hand it to the prefix. I prefer that to a settable current theme on the object. These methods depend on their arguments and the device setting, and a mutable theme would let one card change the icons of another. A separate set of methods per theme would repeat the same paths and grow with each theme.

For the status variant of functionImgUrlByHttps and for serviceImgUrlByHttps, theme can be a fourth parameter with a default, placed after isHD. Existing Kotlin calls keep their positional meaning. For example, the switch card passes a background name, false and isHD to serviceImgUrlByHttps, and those three values still land on serviceName, isFlag and isHD. The compiled signature does gain a parameter, so any Java caller would have to pass it; I expect there are none, but that still has to be checked.

The overload without a status needs more care. RoomLightBigPanel calls functionImgUrlByHttps("slide", isHD()), and that call fits both overloads, since the second argument could be isFlag or isHD. Kotlin settles it today by preferring the candidate that fills in no default values, which is the one taking a name and isHD. If I gave both overloads a defaulted theme, both would need defaults for this call and the compiler would report an ambiguity.

So I leave the two-parameter signature exactly as it is and add a third overload in which theme is required. Its parameter order matters as well. With isHD second and theme last, a call such as functionImgUrlByHttps(name, normal, theme = "theme2") would match it without any defaults, and the status would silently be read as the device flag. With theme second, a Boolean in that position cannot match, so such a call goes to the status variant as its author intends. I think that is worth the slightly different order, and the comment should say why.

With the theme passed through, three methods would build the same long path, differing only in the icon folder and the file name. I would rather have one private helper that joins the theme prefix, the device folder, "service_widget", the icon folder, the file name and ".png". The public methods then decide only the file name. The two-parameter overload can simply delegate with the default theme.

Take a light icon as an example. functionImgUrlByHttps("Light", true, false) today gives the base image URL plus "/homepage/kanban/theme1/phone/service_widget/function_icon/light_nor.png". It gives the same string afterwards, because theme falls back to "theme1". Adding theme = "theme2" to that call does not compile today; afterwards it yields the same path with "theme2" in place of "theme1".

The slider call is the other one worth tracing. On a pad, functionImgUrlByHttps("slide", true) ends today in "/theme1/pad/service_widget/function_icon/slide.png", with no status suffix. It must still choose the two-parameter overload, which passes the default theme and true to the new overload and arrives at the same ending. If it went to the status variant instead, the file name would become "slide_nor.png", which is the regression I most want to avoid.

Name handling stays as it is. Function icon names are lowercased with the default locale, while serviceImgUrlByHttps keeps the case of the name, and the comment there remains true. A null name still becomes the text "null", because the interpolation moves into a local file name but treats null in the same way. The theme is a non-null String and goes into the path as given, just as imageUrlPrefixByHttps treats it now. I do not check it against a list of themes, since the code has no such list and the available folders are decided on the server.

Since "theme1" now serves as the default in more than one signature, I give it a name beside assetPath, in the same lower camel case as that constant. The comment on imageUrlPrefixByHttps says that the icon methods always use the default, which stops being true, so it has to change. The file's opening comment should mention the theme too, and the "Light" example can show both themes.

A test should pin whole strings after the base URL. It should cover each remote method without a theme, to hold the "theme1" results, and with "theme2", for both device folders and both status values. It should also include the two-argument "slide" call and a call with a positional status and a named theme, because those two show that overload resolution goes the right way. One mixed-case service name would confirm that only function icons are lowercased.

@@ -3,6 +3,8 @@
  * assetPath, which HomeGlideModule serves; remote URLs under LumiConfigWrapper's base image URL;
  * and local file paths. Most methods join a fixed folder, a name and ".png". Remote ones add a
  * "pad" or "phone" folder from deviceType, and status variants add "_nor" or "_abnor" from isFlag.
+ * The remote function and service icon methods also take a theme, which picks the folder above the
+ * device one and falls back to defaultTheme.
  * A null name ends up as the text "null" in the result.
  */
 package com.drabevan.module.homeconfiguration.utils.glide
@@ -17,13 +19,18 @@
 
     const val assetPath = "file:///android_asset"
 
+    /**
+     * The remote theme folder used when a caller names no theme.
+     */
+    const val defaultTheme = "theme1"
+
     fun imageUrlPrefix() = assetPath
 
     /**
-     * The https icon methods below always call this with the default, so their URLs sit under the
-     * "theme1" folder.
+     * The https icon methods below pass their own theme on to this, so their URLs sit under the
+     * "theme1" folder unless the caller asks for another one. The theme is used as given.
      */
-    fun imageUrlPrefixByHttps(theme: String = "theme1") = LumiConfigWrapper.getBaseImageUrl() + "/homepage/kanban/${theme}"
+    fun imageUrlPrefixByHttps(theme: String = defaultTheme) = LumiConfigWrapper.getBaseImageUrl() + "/homepage/kanban/${theme}"
     fun cardImagePreviewUrl(name: String?) = imageUrlPrefix() + "/preview/${name}.png"
 
     fun panelImageUrl(cardId: String) = imageUrlPrefix() + "/kanban/$cardId.png"
@@ -71,16 +78,39 @@
     fun serviceImgUrl(serviceName: String?) = imageUrlPrefix() + "/service_widget/service_icon/${serviceName}.png"
 
     /**
-     * The isHD argument chooses the folder independently of the app setting. The name is
-     * lowercased with the default locale, so "Light" with isFlag true on a phone ends in
-     * "/phone/service_widget/function_icon/light_nor.png".
+     * The isHD argument chooses the device folder independently of the app setting, and theme
+     * chooses the folder above it. The name is lowercased with the default locale, so "Light" with
+     * isFlag true on a phone ends in "/theme1/phone/service_widget/function_icon/light_nor.png",
+     * or in "/theme2/phone/service_widget/function_icon/light_nor.png" when theme is "theme2".
      */
-    fun functionImgUrlByHttps(serviceName: String?, isFlag: Boolean, isHD: Boolean = com.drabevan.module.homeconfiguration.isHD()): String {
-        return "${imageUrlPrefixByHttps()}/${deviceType(isHD)}/service_widget/function_icon/${serviceName?.lowercase(Locale.getDefault())}${(if (isFlag) "_nor" else "_abnor")}.png"
+    fun functionImgUrlByHttps(
+        serviceName: String?,
+        isFlag: Boolean,
+        isHD: Boolean = com.drabevan.module.homeconfiguration.isHD(),
+        theme: String = defaultTheme
+    ): String {
+        val fileName = "${serviceName?.lowercase(Locale.getDefault())}${if (isFlag) "_nor" else "_abnor"}"
+        return iconUrlByHttps(theme, isHD, "function_icon", fileName)
     }
 
+    /**
+     * This overload takes no theme, because a defaulted one would make a call with a name and one
+     * Boolean ambiguous with the status variant above.
+     */
     fun functionImgUrlByHttps(serviceName: String?, isHD: Boolean = com.drabevan.module.homeconfiguration.isHD()): String {
-        return "${imageUrlPrefixByHttps()}/${deviceType(isHD)}/service_widget/function_icon/${serviceName?.lowercase(Locale.getDefault())}.png"
+        return functionImgUrlByHttps(serviceName, defaultTheme, isHD)
+    }
+
+    /**
+     * The icon without a status, from the given theme. The theme comes before isHD so that a
+     * Boolean right after the name, combined with a named theme, is still read as isFlag.
+     */
+    fun functionImgUrlByHttps(
+        serviceName: String?,
+        theme: String,
+        isHD: Boolean = com.drabevan.module.homeconfiguration.isHD()
+    ): String {
+        return iconUrlByHttps(theme, isHD, "function_icon", "${serviceName?.lowercase(Locale.getDefault())}")
     }
 
     fun functionImgUrl(serviceName: String?): String {
@@ -95,9 +125,15 @@
         return imageUrlPrefix() + "/service_widget/service_icon/${serviceName?.lowercase(Locale.getDefault())}${if (isFlag) "_nor" else "_abnor"}_bg.png"
     }
 
-    fun serviceImgUrlByHttps(serviceName: String?, isFlag: Boolean, isHD: Boolean = com.drabevan.module.homeconfiguration.isHD()): String {
+    fun serviceImgUrlByHttps(
+        serviceName: String?,
+        isFlag: Boolean,
+        isHD: Boolean = com.drabevan.module.homeconfiguration.isHD(),
+        theme: String = defaultTheme
+    ): String {
         // Unlike the function icon methods, the service name keeps its case here.
-        return "${imageUrlPrefixByHttps()}/${deviceType(isHD)}/service_widget/service_icon/${serviceName}${(if (isFlag) "_nor" else "_abnor")}.png"
+        val fileName = "${serviceName}${if (isFlag) "_nor" else "_abnor"}"
+        return iconUrlByHttps(theme, isHD, "service_icon", fileName)
     }
 
     fun serviceImgUrl(serviceName: String?, isFlag: Boolean): String {
@@ -116,4 +152,12 @@
     fun isSystemWallpaper(path: String?) = path?.startsWith("system_") == true
     fun isCustomerWallpaper(path: String?) = path?.startsWith(ThemeStyle.getInstance().custom_wallpaper) == true
     fun deviceType(device: Boolean = com.drabevan.module.homeconfiguration.isHD()) = if (device) "pad" else "phone"
+
+    /**
+     * Joins the remote location of a service widget icon: the theme folder, the device folder, the
+     * icon folder and the file name, which is given without its ".png" extension.
+     */
+    private fun iconUrlByHttps(theme: String, isHD: Boolean, iconFolder: String, fileName: String): String {
+        return "${imageUrlPrefixByHttps(theme)}/${deviceType(isHD)}/service_widget/${iconFolder}/${fileName}.png"
+    }
 }
